The quality recommendation list always shows every item the response contains. A screen that only has room for a short selection has no way to ask for fewer. Let a screen tell the presenter how many items at most each load should show, taking the first ones in response order. Zero or a negative number means no limit, and screens that ask for nothing keep the full list.

The loop in bindModel walks the entire list from the response and builds one model for every item, a QualityImageItem for a half-screen one and a QualityRecommendItem otherwise. The only thing checked before it is whether the list is empty. So the length of the response alone decides how long the screen gets, and a host that wants a brief teaser has nothing to set. Both QualityRecommendActivity and QualityRecommendFragment are built on this presenter, so a setting here is open to either of them without a second presenter.

I want the limit to be a plain setter on the presenter that stores an int, with the loop running over the leading part of the list. Asking the server for fewer items would be the other route, but the request takes its parameters from the API object, and whether the server accepts a count there would still have to be checked. Trimming on the client needs no such agreement. A constructor argument is less attractive, because the presenter probably gets created by the base screens through its no-argument constructor. The setter leaves that constructor alone.

The default is zero, which stands for no limit, so a screen that never calls the setter sees what it sees today. With 12 items in the response, the present loop builds 12 models whatever the host would prefer. With a limit of 4 the new loop takes the first 4 in response order and leaves the other 8 out. With a limit of 10 and a response of 3, the smaller number wins and all 3 are shown, so subList never gets an end index beyond the list. A limit of 0 or -1 gives all 12.

Two points about scope belong in the setter's comment. The limit counts items of a single response and not rows in the adapter, so a second load that does not refresh can add up to the same number again. Counting adapter rows would make the result depend on whatever else sits there, which is harder to explain to a caller. Also, the value is read when a response is bound. Rows already on screen are therefore not trimmed when the setter is called, and a host that wants the change at once has to refresh. The class comment speaks of one row per item, so it needs a sentence about the limit too.

Tests should pin down the default with a mixed list, a limit below the list size, one equal to it and one above it, and then zero and a negative value. The case below the size should check which items survive as well as how many, with half-screen and other items mixed, so that order and row type are both covered. One more case should set a limit, clear it with zero and load again, expecting the full list.

@@ -3,7 +3,8 @@
  * by the base presenter. loadData builds the request from QualityRecommendApi. On success it
  * clears old rows only when refreshing, stops the refresh spinner, turns off load-more and binds
  * the new items. Half-screen items become QualityImageItem rows and the others
- * QualityRecommendItem rows.
+ * QualityRecommendItem rows. A limit set through setItemLimit keeps only the first items of each
+ * response; without one every item gets its row.
  */
 package com.pelrotia.zhiqiu.business.recommend.mvp.presenter;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class QualityRecommendPresenter extends BaseDoubleFlowPagePresenter<ListPageView> {
+
+    // Most items of one response that become rows; 0 means that all of them do.
+    private int itemLimit = 0;
+
+    /**
+     * Limits how many items each load shows. The first items are kept, in response order.
+     * <p>
+     * The limit counts the items of one response, not the rows already in the adapter, so a load
+     * that does not refresh can add up to this many rows again. It is read when a response is
+     * bound: rows already on screen stay until the next refresh.
+     *
+     * @param limit the most items to show per load; zero or a negative number removes the limit
+     */
+    public void setItemLimit(int limit) {
+        itemLimit = Math.max(limit, 0);
+    }
 
     @Override
     public BaseDoubleFlowPageApi getApi() {
@@ -76,7 +93,12 @@
         if (ViewUtils.isEmpty(list)) {
             return;
         }
-        for (QualityRecommendEntity.QualityItemBean qualityItemBean : list) {
+        // The limit may be larger than the response, so the smaller of the two counts.
+        int count = list.size();
+        if (itemLimit > 0) {
+            count = Math.min(itemLimit, count);
+        }
+        for (QualityRecommendEntity.QualityItemBean qualityItemBean : list.subList(0, count)) {
             BasePresenterModel model = qualityItemBean.isHalfScreen() ? new QualityImageItem(qualityItemBean) : new QualityRecommendItem(qualityItemBean);
             // Each row goes to the current end and is announced with its own position; with 4 rows
             // present, the next one is inserted and notified at index 4.
